The item's tooltip expands only while left Shift is held. Holding right Shift still shows the "press shift" hint, even though the hint and the class description just say Shift. Either Shift key should reveal the numbered gradient lines.

The tooltip method decides between the numbered lines and the "milkylib.tooltip.press_shift" hint with a single key check. That check passes the window handle and the literal 340, which the comment itself calls the left Shift key code. Right Shift has its own GLFW code, 344, so a player who holds right Shift never gets the numbered lines. The hint text and the class Javadoc only talk about "Shift", so players have no reason to expect one side only. This is a mismatch between the behaviour and the promise, and it comes from one hard-coded number.

The simplest fix would be to add a second `InputConstants.m_84830_` call inline with `||`. That call chain is already long, though, and repeating `Minecraft.m_91087_().m_91268_().m_85439_()` twice in one condition is hard to read. I want to look up the window handle once, keep both key codes as named constants instead of bare numbers, and put the check in a small private static helper. The branch then just asks whether Shift is down. The helper is private, so nothing outside the class is affected, and callers such as the test that builds a "gem" item with a count of 2 and a red-to-blue gradient construct the item exactly as before. The stale comment about 340 goes away together with the literal it described.

Holding both Shift keys still counts as held. Holding neither still shows the hint. The blank components before and after, and the super call at the end, are untouched. A test should pin down that each Shift key alone selects the numbered branch and that no Shift selects the hint. In practice that probably means stubbing the key state, because it needs a live window.

Take the gem item with tooltipCount 2 and right Shift held. Today the tooltip gets a blank line, the gradient "press shift" hint, and another blank line before the base entries. With the fix it gets a blank line, then K.tooltip.1 and K.tooltip.2 (K being the stack's description key), then the closing blank line. With left Shift held both versions give the numbered lines.

@@ -45,6 +45,19 @@
         this.endColor = endColor;
     }
 
+    /** GLFW key code of the left Shift key. */
+    private static final int LEFT_SHIFT_KEY = 340;
+    /** GLFW key code of the right Shift key. */
+    private static final int RIGHT_SHIFT_KEY = 344;
+
+    /**
+     * Проверяет, зажат ли левый или правый Shift в окне игры.
+     */
+    private static boolean isShiftDown() {
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        return InputConstants.m_84830_(window, LEFT_SHIFT_KEY) || InputConstants.m_84830_(window, RIGHT_SHIFT_KEY);
+    }
+
     /**
      * Генерирует отображаемые строки tooltip в зависимости от состояния Shift.
      *
@@ -65,8 +78,8 @@
         // The same component is added before and after this item's lines. Everything here goes in
         // ahead of the entries from the super call.
         tooltip.add(Component.m_237119_());
-        // 340 — код клавиши левого Shift
-        if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340)) {
+        // Either Shift key (left or right) reveals the numbered lines.
+        if (isShiftDown()) {
             // Keys run from 1 through tooltipCount inclusive. With stack key K and tooltipCount = 2,
             // this gives K.tooltip.1 and K.tooltip.2.
             for (int i = 1; i <= tooltipCount; i++) {
